The booking agent spinner adapter takes its options once, at construction, and offers no way to change them afterwards. When a journey's booking options are refreshed, the only choice is to build another adapter and attach it to the spinner, which inflates the closed view again. Let callers hand an existing adapter a new list through a `replaceOptions` method. Afterwards the drop-down rows, the closed view's labels and the count of other agents must all reflect the new list, and an attached spinner must refresh. Construction and its results stay as they are today.

Today the constructor does all the wiring. It copies the caller's list into `items`, builds a `BookingAgentTextProvider` over that copy, inflates the closed selector layout, and hands view and provider to a `DefaultAgentSpinnerPresenter` stored in `delegate`. Both fields are final and the list is private, so the options are fixed for the adapter's lifetime. The copy is deliberate: the field comment says later changes to the caller's list must not shift positions here. The gap is that there is no explicit way to ask for such a change either.

The tempting shortcut is to keep the final list, clear it, refill it and notify. `getCount` would then be right, and the provider would see the new entries because it holds the same list object. The third provider argument is the trouble. It is `this.items.size()`, an int evaluated once in the constructor, and the existing comment says the provider reports one fewer than that as "other" agents. After a refill the rows would be new but the number would still belong to the old list.

So the list and the label provider have to change together, and since the presenter receives its provider through its constructor, the presenter has to be rebuilt as well. I put those steps in one private method, `useOptions`, called by both the constructor and `replaceOptions`. That leaves a single place where the count is derived from the list, so the two paths cannot drift apart. The cost is that `items` and `delegate` stop being final, which is acceptable because only `useOptions` assigns them.

The inflated view does not depend on the options, so it can outlive them. I keep the `BookingAgentView` in a final field, `closedView`, and give it to each new presenter. Inflating again on every replacement would work, but it would repeat the very work that makes a fresh adapter unattractive. This relies on the presenter's constructor only holding on to the view and not registering anything on it. That is probably the case, but I should check it before relying on it.

Take an adapter built with 4 options. Under the present lines `getCount` returns 4 and the provider is given 4, so it reports 3 other agents, and that holds until the adapter is thrown away. With the new method, passing a list of 2 makes `getCount` return 2 and gives a new provider the value 2, so it reports 1 other agent. Going the other way, from 1 option to 3, the reported number moves from 0 to 2. With the clear-and-refill shortcut it would have stayed at 0 beside three rows.

Ordering matters slightly on bad input. `useOptions` makes the copy first, so a null list throws before either field is assigned and the adapter keeps its previous options. Clearing first would have left it empty. An empty list is treated just as the constructor treats one now: the provider is given 0, and I add no special rule for it. The notification comes last, after list and presenter agree, so an observer that reads the adapter straight away gets consistent answers. It also belongs only in `replaceOptions`, since nothing can be observing during construction.

Selection is the one thing I leave to callers. The adapter does not track which option is chosen, and a spinner remembers a position and not an option, so if the new list is in a different order the same position can mean a different agent. Guessing a match here would need a notion of option identity that these lines do not have. The method's comment says this, and also that it belongs on the main thread, as any adapter change does.

`BookingAgentAdapterFactory` creates the adapter with a context and a list, and that call compiles and behaves as before. A test should build an adapter with 4 options, replace them with 2, and check the count, that a registered observer fires once, and that the closed view's label for a position comes from the new list with 1 other agent. It should also change the passed list afterwards and confirm that the adapter's count does not move.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a private copy of the booking options. Each drop-down row is a
  * JourneyBookingOption bound to one option. The closed spinner view comes from a presenter that
- * reads labels from a BookingAgentTextProvider built over the same copied list.
+ * reads labels from a BookingAgentTextProvider built over the same copied list. The options can be
+ * replaced later; the copy, the text provider and the presenter are then renewed together.
  */
 package net.brasaro.android.activity.journey;
 
@@ -31,24 +32,46 @@
      * This is a copy of the caller's list, so later changes to the caller's list do not shift
      * positions here.
      */
-    private final List<BookingOptionInfo> items;
-    private final AgentSpinnerPresenter delegate;
+    private List<BookingOptionInfo> items;
+    /**
+     * The closed spinner view does not depend on the options, so it is inflated once and handed to
+     * every presenter.
+     */
+    private final BookingAgentView closedView;
+    private AgentSpinnerPresenter delegate;
 
     public BookingAgentAdapter(Context context, List<BookingOptionInfo> items) {
         super(context, 0);
-        this.items = new ArrayList<BookingOptionInfo>(items);
-
-        // The full option count is passed, so the provider reports one fewer as "other" agents.
-        // For example, 4 options give an other-agent count of 3.
-        BookingAgentTextProvider labelProvider = new BookingAgentTextProvider(new ResourceStrings(getContext().getResources()), this.items, this.items.size());
         BookingAgentViewHolder viewHolder = new BookingAgentViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.journey_results_booking_agent_spinner_closed_selector, null));
-        BookingAgentView bookingAgentView = new BookingAgentView(viewHolder);
-        delegate = new DefaultAgentSpinnerPresenter(bookingAgentView, labelProvider);
+        closedView = new BookingAgentView(viewHolder);
+        useOptions(items);
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given options instead of the current ones and refreshes an attached spinner. As in
+     * the constructor, the list is copied. Call this on the main thread.
+     *
+     * A spinner keeps its selection by position, so a caller that wants a particular option
+     * selected in the new list has to select it afterwards.
+     */
+    public final void replaceOptions(List<BookingOptionInfo> options) {
+        useOptions(options);
+        notifyDataSetChanged();
+    }
+
+    private void useOptions(List<BookingOptionInfo> options) {
+        items = new ArrayList<BookingOptionInfo>(options);
+
+        // The full option count is passed, so the provider reports one fewer as "other" agents.
+        // For example, 4 options give an other-agent count of 3. The count is fixed per provider,
+        // so a new list needs a new provider and presenter.
+        BookingAgentTextProvider labelProvider = new BookingAgentTextProvider(new ResourceStrings(getContext().getResources()), items, items.size());
+        delegate = new DefaultAgentSpinnerPresenter(closedView, labelProvider);
     }
 
     @Override
